The push tests only ever send payloads that the push SDK builds correctly. Either a nested category object is present, or the extra is an empty object. Nothing checks what the receivers do with an intent that has no extra at all, with extra text that is not JSON, or with a nested "json" value that is not an object or lacks a category. The same gap exists for a registration broadcast without an id. These inputs reach the app from outside, and a crash or a wiped state there would go unnoticed. The suite should pin down that such broadcasts are dropped quietly and leave stored messages, attestation state and the registration id unchanged.

Today every push the suite sends goes through one helper. It takes an action, a category, a status and a message, and it always puts "cn.jpush.android.EXTRA" on the intent. The value is either "{}" when the category is null, or an object whose "json" field is a string produced by serialising a JSONObject. So the receiver is only ever fed two shapes: a well-formed nested payload, or an empty outer object. The comment on the helper says the receiver "must parse a second time", and that second parse is where malformed input would bite. None of the tests reach it with anything broken.

Here is an example of the current limit. push(ACTION_MESSAGE_RECEIVED, null, null, null) sends an intent whose extra is the text "{}". It can never send an intent where getStringExtra for that key returns null, because putExtra always runs. It can never send "not json" either, or an outer object whose "json" string is "{category" and fails the inner parse. Those are exactly the cases where a receiver that calls new JSONObject(...) without care would throw. In a broadcast receiver that takes the app process down.

I want a second way in that sends the extra text exactly as given, or no extra when given null. push() then becomes a thin builder on top of it. It still creates the same JSONObject the same way and passes extra.toString() down, so every existing caller gets a byte-identical intent. The intent construction stays in one place: action, category, package, broadcast, the ten-millisecond idle and the five-millisecond sleep for createTime ordering. I considered letting push() accept a raw override argument instead. That would change its signature for every caller and mix two jobs in one method. A separate helper keeps push() reading as "what the SDK sends" and the new one as "anything at all".

The main new case logs in as an attested company, confirms the attest category starts at ENTERPRISE_COMPLETE, and sends a list of broken extras. The list holds null (no extra), plain "not json", an outer object whose nested string is not JSON, one whose nested string is an array, one whose "json" is the number 42 rather than a string, and a well-formed nested object with status and message but no category. Each goes through both ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED, because the existing test shows both actions feed the store and the attestation logic. After each one the category must still be ENTERPRISE_COMPLETE. After all of them stored() must be empty and hasNotReadMsg must be false, so none of them left even an unread marker.

The missing-category payload is the subtle one. It carries a status of ENTERPRISE_RETREAT. A receiver that switched on category and fell through to applying the status would wrongly demote the company. The assertion on the category after each broadcast catches that.

A test that only shows nothing happened could also pass if the receiver had died on the first bad intent and never recovered. So the case ends with real pushes. First comes a VERIFI_FAIL with an empty status. It is stored like any message, but it must not blank the category, which stays ENTERPRISE_COMPLETE. Then comes a proper VERIFI_FAIL with ENTERPRISE_RETREAT, which must apply. stored() must then return exactly "VERIFI_FAIL:认证未通过" followed by "VERIFI_FAIL:状态缺失", newest first. The empty-status rule is a requirement I am writing down here. The existing test only says the status is taken from the push, and an empty status taken literally would leave the company with no attest category at all.

stored() opens hunting.db read-only, so it needs the file to exist while no row has been written yet. The login path launches the app, and the database test shows that a launch creates version 2 with seeded sys_city rows. So the file is probably there before the first broken push.

The messages screen deserves one line of the same kind. In the long-press test I slip a broken push between the two good NOTICE pushes and assert stored() still holds two rows. The later checks of the adapter count, "newest first" on row 0 and the delete of row 1 then run unchanged. They prove the bad broadcast neither added a row nor disturbed the ordering the ListView depends on.

Opening a notification has its own path. The current test sends push(ACTION_NOTIFICATION_OPENED, null, null, null), which is the "{}" extra, and checks that the started intent resolves to LoadingActivity. Opening should depend only on the action. So right after that check I send the same action with no extra and then with "not json". Each must start an activity that resolves to LoadingActivity. At the end, where MainActivity is recorded as the top task and nothing must start, I send the no-extra form once more and assert getNextStartedActivity is still null. That way the "already in front" branch is also covered for a missing payload.

Registration is the last receiver the suite touches. The test sends ACTION_REGISTRATION_ID with "reg2" and checks Company.getRegistId. I add two more broadcasts right after: one with no EXTRA_REGISTRATION_ID and one with an empty string. After each, the stored id must still be "reg2". Later in the same test, setting the id to "" makes the next launch send the SDK's id instead. So a blank broadcast that overwrote the store would quietly swap "reg2" for the SDK's id at the next login. The existing assertion that the next launch sends "reg2" then checks this end to end, as well as the direct check after each broadcast.

The file's opening comment names push() as the helper that plays the push SDK. It should also name the raw helper and say it sends an extra as given, even a broken one or none at all, so the list of outside actors stays true.

Nothing existing is loosened. push() produces the same intents as before. Every assertion in the long-press, opening and registration tests is still there, and the new checks only add conditions. The existing attestation test keeps its exact three-row expectation. The new case uses its own company from attestedCompany, but stored() reads every push_msg row whatever the company, so its empty stored() check rests on the table starting empty. The notification-received broken pushes are asserted immediately rather than awaited, while the existing test awaits the successful notification status. A late mutation from a broken notification would still show up in the final exact list and category checks, because the closing good pushes run after all of them.

@@ -2,8 +2,9 @@
  * Drives the company app under Robolectric through the main screen, the push receiver, the
  * messages screen, feedback, about, hotline, settings, the update dialog and the local SQLite
  * store. Results are checked on screen and in the database or the stub server. The private helpers
- * at the top play the outside actors. push() sends what the push SDK would broadcast, stored()
- * reads push_msg straight from hunting.db, and longPress() and back() feed raw input events.
+ * at the top play the outside actors. push() sends what the push SDK would broadcast, pushRaw()
+ * sends an extra as given, even a broken one or none at all, stored() reads push_msg straight
+ * from hunting.db, and longPress() and back() feed raw input events.
  * Delayed work runs by advancing the main looper's clock, not by waiting. Real sleeps appear only
  * where the code under test reads the wall clock: row ordering, the double-back window and
  * background cache clearing.
@@ -99,9 +100,6 @@
 
 	/** Does the push service's part: broadcasts a JPush intent to the app's receiver. */
 	private static void push(String action, String category, String status, String message) throws Exception {
-		// Setting the package limits delivery to this app's own receivers; the category carries
-		// the package name too.
-		Intent intent = new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName());
 		JSONObject extra = new JSONObject();
 		// With a null category the extra is an empty JSON object, which models a push with no
 		// payload. Otherwise "json" holds the category, status and message as a nested JSON
@@ -110,7 +108,21 @@
 			extra.put("json", new JSONObject().put("category", category).put("status", status).put("message", message)
 					.toString());
 		}
-		intent.putExtra("cn.jpush.android.EXTRA", extra.toString());
+		pushRaw(action, extra.toString());
+	}
+
+	/**
+	 * Broadcasts a JPush intent whose "cn.jpush.android.EXTRA" is the given text as it stands, so a
+	 * test can send what the SDK should never produce but a receiver must survive: text that is not
+	 * JSON, a "json" field that is not a nested object, or, with a null extra, no extra at all.
+	 */
+	private static void pushRaw(String action, String extra) throws Exception {
+		// Setting the package limits delivery to this app's own receivers; the category carries
+		// the package name too.
+		Intent intent = new Intent(action).addCategory(app().getPackageName()).setPackage(app().getPackageName());
+		if (extra != null) {
+			intent.putExtra("cn.jpush.android.EXTRA", extra);
+		}
 		app().sendBroadcast(intent);
 		// Runs the receiver's posted work before the caller looks at the database or the company
 		// state.
@@ -302,7 +314,10 @@
 		// the list.
 		assertNotNull(empty.getSupportFragmentManager().findFragmentByTag("emptyFragment"));
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "NOTICE", "", "第一条消息");
+		// A broken payload between the pushes must neither add a row nor disturb the good ones.
+		pushRaw(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"json\":\"not json\"}");
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "NOTICE", "", "第二条消息");
+		assertEquals(2, stored().size());
 		// Fresh pushes are stored unread, which is what hasNotReadMsg reports.
 		assertTrue(new MessageDBHelper().hasNotReadMsg());
 		click(main, R.id.layout_msg);
@@ -361,6 +376,47 @@
 	}
 
 	/**
+	 * Payloads the SDK should never send are dropped quietly on both receive actions: no crash, no
+	 * row, no unread mark and no change to the attest category. The receiver keeps working after
+	 * them, and a VERIFI_FAIL with an empty status is stored but does not blank the category.
+	 */
+	@Test
+	public void brokenPushesAreIgnoredAndLeaveTheStateAlone() throws Exception {
+		loginMain(attestedCompany(PW), PW);
+		assertEquals("ENTERPRISE_COMPLETE", Company.getAttestCategory());
+		List<String> broken = Arrays.asList(
+				// no extra on the intent at all
+				null,
+				// the extra itself is not JSON
+				"not json",
+				// the outer object parses, the nested string does not
+				"{\"json\":\"{category\"}",
+				// the nested string is an array, not an object
+				"{\"json\":\"[1,2,3]\"}",
+				// "json" is a number, not a string
+				"{\"json\":42}",
+				// a nested object with a status but no category, which must not be applied
+				new JSONObject().put("json",
+						new JSONObject().put("status", "ENTERPRISE_RETREAT").put("message", "无类别").toString())
+						.toString());
+		for (String action : Arrays.asList(JPushInterface.ACTION_MESSAGE_RECEIVED,
+				JPushInterface.ACTION_NOTIFICATION_RECEIVED)) {
+			for (String extra : broken) {
+				pushRaw(action, extra);
+				assertEquals(action + " " + extra, "ENTERPRISE_COMPLETE", Company.getAttestCategory());
+			}
+		}
+		assertEquals("no broken push is stored", new ArrayList<String>(), stored());
+		assertFalse("nothing unread after broken pushes", new MessageDBHelper().hasNotReadMsg());
+		// The receiver still works after all of them.
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "VERIFI_FAIL", "", "状态缺失");
+		assertEquals("an empty status leaves the category", "ENTERPRISE_COMPLETE", Company.getAttestCategory());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, "VERIFI_FAIL", "ENTERPRISE_RETREAT", "认证未通过");
+		assertEquals("ENTERPRISE_RETREAT", Company.getAttestCategory());
+		assertEquals(Arrays.asList("VERIFI_FAIL:认证未通过", "VERIFI_FAIL:状态缺失"), stored());
+	}
+
+	/**
 	 * Opening a notification starts a new-task intent that resolves to LoadingActivity. Once a
 	 * task list shows MainActivity on top, nothing is started.
 	 */
@@ -374,11 +430,21 @@
 		assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(LoadingActivity.class.getName(),
 				app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		// Opening depends only on the action: no extra or a broken one still brings the app up.
+		for (String extra : Arrays.asList(null, "not json")) {
+			pushRaw(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+			Intent again = shadowOf(app()).getNextStartedActivity();
+			assertNotNull("extra " + extra, again);
+			assertEquals(LoadingActivity.class.getName(),
+					app().getPackageManager().resolveActivity(again, 0).activityInfo.name);
+		}
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app(), MainActivity.class);
 		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null);
 		assertNull(shadowOf(app()).getNextStartedActivity());
+		pushRaw(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		assertNull("no extra: still nothing started", shadowOf(app()).getNextStartedActivity());
 	}
 
 	/**
@@ -399,6 +465,18 @@
 		app().sendBroadcast(reg);
 		idle();
 		assertEquals("reg2", Company.getRegistId());
+		// A registration broadcast with no id or an empty one must not wipe the stored id, or the
+		// next launch's login would send the SDK's id instead of "reg2".
+		for (String id : Arrays.asList(null, "")) {
+			Intent blank = new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app().getPackageName())
+					.setPackage(app().getPackageName());
+			if (id != null) {
+				blank.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+			}
+			app().sendBroadcast(blank);
+			idle();
+			assertEquals("id " + id, "reg2", Company.getRegistId());
+		}
 		// A fresh launch reaches MainActivity without loginMain, and its login sends the stored id
 		// again.
 		launch();
